Switching pages in the tab strip does more work than it needs to. Each page change walks every tab to reset its selected state and redraws the whole strip. Each draw reads the display metrics again to size the indicator. Each selection starts a smooth scroll even when the tabs fit and nothing can move. Building the tabs also looks up the inflater and creates a click listener once per page. The emoticon palettes can have many tabs, so selecting and drawing should cost roughly the same however many tabs there are. Behaviour must stay as it is.

The strip has two paths that run often. One is drawing: TabStrip.onDraw runs on every invalidation of the strip. The other is page selection: PageListener.onPageSelected runs on every swipe and every tab tap. Building the tabs in setViewPager is less frequent, but it does one piece of work per page, and with a large palette set that adds up.

Start with drawing. onDraw computes the indicator thickness each time with `(int) (3 * getResources().getDisplayMetrics().density)`. The density does not change while the strip exists, so this is the same number every frame. I will compute it once in the TabStrip constructor and keep it in a final field. onDraw then only fetches the selected child and draws one rectangle. The comment that explains the 3 dp figure moves with the calculation, so it still sits next to the code it describes.

Next, selection. TabStrip.select sets `selected`, then loops over every child calling `setSelected(i == position)`, then calls a bare `invalidate()`. Only two tabs ever change state: the one that was selected and the one that is now selected. Each setSelected call also refreshes that child's drawable state, so walking all N children is wasted work, and the cost grows with the number of palettes. The fix is to fetch the old child and the new child by index and flip only those two. The method returns early when the position has not changed.

The early return is safe only if `selected` always matches the children's real state. The one place where that can break is setViewPager. It removes every tab and inflates new ones, and none of the new tabs has a selected state yet. If the pager's current item equals the old `selected` value, an incremental select would return early and leave no tab marked. So setViewPager needs a full pass. I will keep the existing loop as a separate reset method on TabStrip, and setViewPager will call it after the tabs are built. Only onPageSelected will use the incremental select. The comment at that call site will say why the full pass is needed.

The bare invalidate() in select is the second cost. When the selection moves, the only pixels that need redrawing are the indicator band under the old tab and the band under the new tab. The new select invalidates the rectangle that spans both tabs horizontally and covers the cached thickness at the bottom of the strip. With software rendering, only that band is redrawn. With hardware acceleration, the platform probably treats a dirty rectangle as a full invalidate, so this is never worse than now. The children flipped by setSelected invalidate themselves as they always have. If either tab is null, the rectangle uses only the other one. If both are null, for example because the pager's count no longer matches the tabs, nothing is invalidated, and that is right because onDraw would draw nothing either.

As a worked example, take five tabs at density 2.0, with the selection moving from page 1 to page 3. Today that means five setSelected calls, one full-strip invalidate, and a density lookup in the following onDraw. Afterwards it means two setSelected calls and one invalidate of the band from tab 1's left edge to tab 3's right edge. If the strip were 48 px tall, that band is y 42 to 48, because the thickness is 6 px. onDraw then uses the stored 6. The selected page, the tab that is marked, and the indicator position all stay as they are.

The scroll in onPageSelected is the third cost. It always calls `smoothScrollTo(tab.getLeft(), 0)`. When the tabs are narrower than the view, fillViewport stretches the strip to exactly the viewport width and the furthest scroll position is 0. The call still reaches the scroll view's smooth-scroll code. As far as I know, the platform then starts a zero-length scroller animation that keeps requesting frames until its duration runs out, even though nothing moves. With setDistributeEvenly(true), the strip always fits, so every selection pays for that idle animation.

I will skip the scroll when the strip cannot scroll at all. That means the maximum scroll is 0 and the current scroll x is 0. The maximum is the strip's width minus the viewport width between the paddings, clamped at zero, which should match how the scroll view limits its own scrolling. It needs a small helper in the outer class. I considered a tighter check: skip whenever the clamped target equals the current scroll x. The problem is that a fling or an earlier smooth scroll might be passing through that pixel at that moment. Today the new call would cut that motion short and land on the target, and skipping it would let the motion carry on past the right tab. The "cannot scroll at all" condition cannot hit that case, because nothing can be in motion when there is nowhere to move. The existing comment about scrolling to the tab's left edge stays true.

For example, three tabs with distributeEvenly on a 720 px wide view give a 720 px strip, so the maximum is 0 and scroll x is 0. Today each selection starts an empty smooth scroll. Afterwards none starts. With ten tabs totalling 1500 px in the same view, the maximum is 780 and the scroll happens exactly as it does now.

Then tab building. setViewPager calls `LayoutInflater.from(getContext())` inside the loop and creates a new anonymous OnClickListener for every tab, each one capturing its own copy of the index. I will look up the inflater once before the loop. Every tab will share a single listener held in a final field. That listener finds the page with `tabStrip.indexOfChild(v)` and calls `viewPager.setCurrentItem` with it. indexOfChild is a linear search, but it runs only when the user taps, and that is far rarer than drawing the strip. The listener ignores a negative index, which would only happen if the view were no longer in the strip. The old comment about copying the index into a final local becomes false and is replaced.

The shared listener is declared as a field initializer. It reads `tabStrip`, which is a blank final assigned in the constructor. To stay clear of definite-assignment complaints, and to match the file's existing `SlidingTabLayout.this.viewPager` style, I will qualify both fields through `SlidingTabLayout.this`. The reads only happen at click time, and by then the constructor has long finished.

Callers see no difference. One caller sets the text colour, the custom tab view and the distribution before setViewPager. The other calls setViewPager before setCustomTabView, and that order already depended on whatever ids were set at the time. Neither order is affected, because setCustomTabView, setTabTextColor, setDistributeEvenly and setOnPageChangeListener keep their signatures and behaviour. The page listener still forwards all three callbacks to the listener set through setOnPageChangeListener.

A test should pin down several things. After setViewPager, exactly the pager's current tab is selected, including when setViewPager is called a second time with the same current item. After a sequence of selections, exactly one tab is selected. A tap on tab k sets the pager to k. The indicator's rectangle matches the selected tab's left and right edges and the bottom 3 dp of the strip. Finally, a smooth scroll happens when the tabs overflow the view and does not happen when they fit.

@@ -31,6 +31,16 @@
     private int tabViewTextViewId;
     private int tabTextColor;
     private boolean distributeEvenly;
+    // Shared by all tabs, so building the tabs allocates no listener per page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = SlidingTabLayout.this.tabStrip.indexOfChild(v);
+            if (position >= 0) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +97,10 @@
         // through setOnPageChangeListener.
         viewPager.setOnPageChangeListener(new PageListener());
         PagerAdapter adapter = viewPager.getAdapter();
+        // The inflater is looked up once for all tabs rather than once per tab.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
             TextView title = (TextView) tabView.findViewById(tabViewTextViewId);
             title.setText(adapter.getPageTitle(i));
             title.setTextColor(tabTextColor);
@@ -96,18 +108,21 @@
                 // A zero width with weight 1 gives every tab an equal share of the strip.
                 tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-            // The index is copied to a final local so the click listener can capture it.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            // One listener serves every tab and finds the page from the tab's index in the strip.
+            tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        // Marks the pager's current page at once, before any page change event arrives.
-        tabStrip.select(viewPager.getCurrentItem());
+        // Marks the pager's current page at once, before any page change event arrives. The
+        // tabs are all new, so every one gets its selected state set, not just the changed ones.
+        tabStrip.reset(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The furthest the strip can scroll, matching how the scroll view limits its own scrolling.
+     */
+    private int maxScrollX() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tabStrip.getWidth() - viewport);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -124,7 +139,9 @@
             // as scrolling allows.
             tabStrip.select(position);
             View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
+            // When the tabs fit the view and nothing is scrolled there is nowhere to move, so no
+            // scroll is started; even a zero-length smooth scroll would keep requesting frames.
+            if (tab != null && (getScrollX() != 0 || maxScrollX() > 0)) {
                 smoothScrollTo(tab.getLeft(), 0);
             }
             if (pageChangeListener != null) {
@@ -142,6 +159,7 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
+        private final int indicatorThickness;
         private int selected;
 
         TabStrip(Context context) {
@@ -149,9 +167,15 @@
             // LinearLayout skips onDraw by default, and this turns it on so the indicator is
             // painted.
             setWillNotDraw(false);
-        }
-
-        void select(int position) {
+            // The indicator is 3 dp tall, e.g. 6 px at density 2.0. It is worked out once here
+            // rather than on every draw.
+            indicatorThickness = (int) (3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Sets the selected state of every tab, for use after the tabs have been rebuilt.
+         */
+        void reset(int position) {
             selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
@@ -159,14 +183,52 @@
             invalidate();
         }
 
+        /**
+         * Moves the selection, touching only the previously selected tab and the new one.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            View oldTab = getChildAt(selected);
+            View newTab = getChildAt(position);
+            selected = position;
+            if (oldTab != null) {
+                oldTab.setSelected(false);
+            }
+            if (newTab != null) {
+                newTab.setSelected(true);
+            }
+            invalidateIndicator(oldTab, newTab);
+        }
+
+        /**
+         * Redraws only the indicator band spanning the old and the new tab.
+         */
+        private void invalidateIndicator(View oldTab, View newTab) {
+            if (oldTab == null && newTab == null) {
+                return;
+            }
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            if (oldTab != null) {
+                left = oldTab.getLeft();
+                right = oldTab.getRight();
+            }
+            if (newTab != null) {
+                left = Math.min(left, newTab.getLeft());
+                right = Math.max(right, newTab.getRight());
+            }
+            invalidate(left, getHeight() - indicatorThickness, right, getHeight());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             View tab = getChildAt(selected);
             if (tab != null) {
-                // The indicator is 3 dp tall, e.g. 6 px at density 2.0, drawn along the bottom
-                // edge under the selected tab.
-                int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                // The indicator is drawn along the bottom edge under the selected tab.
+                int height = getHeight();
+                canvas.drawRect(tab.getLeft(), height - indicatorThickness, tab.getRight(), height, paint);
             }
         }
     }
